The payment notification list jumps back to the top every time it reloads. That happens whenever the fragment resumes, including after returning from a payment screen. Someone working through a long list loses their place after every tap.

Rows whose flag opens no screen have a different problem. Their read state changes in the store, but the list does not show that change until some later resume, so the tap appears to do nothing.

The list should keep the user's scroll position across reloads, including when the tab's view is rebuilt. Tapping a row that opens nothing should show its new state straight away.

Today `getList` runs a fresh query through `ChatDao.getInstance(getActivity()).getPaymentNotifications()`. It builds a new `PaymentNotifyAdapter` from the result and hands it to `lv1.setAdapter`. A ListView that receives a new adapter starts again at row 0. `onResume` calls `getList` every time, so each return to the fragment scrolls the list back to the top.

The click handler makes this worse. A tap on a "PAYMENT_ITEM" or "PAYMENT_VIA_FILE" row starts an activity. When the user backs out, `onResume` fires, the list is rebuilt, and the user lands at the top again. A tap on a row with any other flag starts nothing. For those rows the two ChatDao calls still run: `updateReadStatus(1, ..., 0)` and `deleteOther(...)`. But no reload follows, because `onResume` does not fire. The stored state changes and the screen goes on showing the old row. The comment above those calls admits as much: "the changed state shows when onResume next reloads the list."

The code suggests another way out: update the existing adapter instead of building a new one. I can't take it safely. All I know of `PaymentNotifyAdapter` is its constructor, so I have no update or notify method I can rely on. Keeping the rebuild and restoring the position afterwards needs only ListView methods: `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `getCount` and `setSelectionFromTop`. Those are part of the platform.

So I keep two fields on the fragment, the saved first visible position and the pixel offset of that row. A private helper records them from `lv1`. A second private helper applies them after `setAdapter`. `getList` calls the first helper before the query and the second one after the new adapter is set.

The offset is the first child's `getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects, so the row returns to exactly where it was rather than snapping to its top edge.

Recording only inside `getList` is not enough. This fragment lives as a tab; NotificationDashboard builds it with `new PaymentNotifyFragment()` and hands it to a pager adapter. A pager probably destroys the view of an off-screen tab and later calls `onCreateView` again. The fragment instance and its fields survive that, but the new `lv1` has no adapter, so there is nothing to read from it. I therefore also record in a new `onPause`, which runs while the old view still exists. The helper returns early when `lv1.getAdapter()` is null. On a freshly inflated view it leaves the values from `onPause` untouched instead of overwriting them with zeros.

When the list has an adapter but no child views, the previous list was empty, and I reset both values to 0. That way a stale position from before the list emptied is not reused later.

Restoring has to cope with the data changing between reloads. `deleteOther` may well shrink the result. If `lv1.getCount()` is 0 there is nothing to select and I return. Otherwise I clamp the position to `lv1.getCount() - 1`. When clamping changes the position, the saved pixel offset belongs to a different row, so I use 0. An empty result still sets an empty adapter and clears the list, as the existing comment says.

In the click handler I track whether a screen was started. A boolean set to true right after each `startActivity` is enough. After the two ChatDao calls, which keep their order and arguments, I call `getList()` only when no screen was started. When a screen was started, `onResume` will reload on the way back anyway. Reloading before the new activity covers this one would be wasted work. `onResume` stays as it is: it loads the list and then sets `AppGlobals.dashBoardNotificationTabCount` to 0. I rewrite the comment above the ChatDao calls, since it would be wrong once unknown-flag rows refresh immediately.

Take an example. The list has 20 rows, row 12 sits at the top with its edge 30 pixels above the list, and the user taps row 14 flagged "PAYMENT_ITEM". Today, backing out of PaymentMyHistoryDetail shows row 0 at the top. With the change, `onPause` stores 12 and -30, `getList` on resume records them again from the still-attached old adapter, and the rebuilt list shows row 12 at -30.

Now suppose the same tap is on a row with a flag such as "GENERAL". Today nothing visible happens. With the change, `getList` runs at once, the row is redrawn from the updated store, and the position is kept. If that reload returns only 10 rows, the position becomes min(12, 9) = 9 with offset 0.

A test should cover four cases. A scrolled list keeps its first visible row across a resume. A view rebuilt after `onPause` restores the saved position. A row with an unknown flag triggers an immediate reload, while "PAYMENT_ITEM" and "PAYMENT_VIA_FILE" rows do not. A shrunken or empty result neither throws nor selects past the end.

@@ -30,6 +30,9 @@
     PaymentNotifyAdapter adapter;
     ArrayList<ChatModel> list=new ArrayList<>();
     View view;
+    // Scroll position of the list, kept across reloads so the user is not sent back to the top.
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
 
     @Override
     @Nullable
@@ -42,6 +45,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
                 ChatModel model = (ChatModel)adapterView.getItemAtPosition(position);
+                boolean screenOpened = false;
                 // PAYMENT_ITEM rows open the history detail with both the module type ID and the
                 // transaction ID; PAYMENT_VIA_FILE rows open the payment detail with the ID only;
                 // rows with any other flag open nothing.
@@ -51,30 +55,77 @@
                     intent.putExtra("ID",model.getModule_type_id());
                     intent.putExtra("Transaction_id",model.getTransaction_id());
                     startActivity(intent);
+                    screenOpened = true;
                 }
 
                 else if(model.getFlag().equals("PAYMENT_VIA_FILE")){
                     Intent intent  =new Intent(getActivity(),PaymentDetail.class);
                     intent.putExtra("ID",model.module_type_id);
                     startActivity(intent);
+                    screenOpened = true;
                 }
 
                     // These two calls run for every tapped row whatever its flag, after any screen
-                    // is started; the changed state shows when onResume next reloads the list.
+                    // is started.
                     ChatDao.getInstance(getActivity()).updateReadStatus(1,model.getNotification_id(),0);
                   ChatDao.getInstance(getActivity()).deleteOther(model.getNotification_id());
+
+                // When a screen was opened, onResume reloads the list on the way back. Rows with
+                // any other flag open nothing, so reload now to show the changed state at once.
+                if (!screenOpened)
+                {
+                    getList();
+                }
             }
         });
         return view;
     }
     public void getList()
     {
+        // Remember where the user was before the old adapter is replaced.
+        rememberScrollPosition();
+
         // Each call runs a fresh query and builds a new adapter instead of updating the old one.
         list = ChatDao.getInstance(getActivity()).getPaymentNotifications();
 
         // An empty result sets an empty adapter, so the list is cleared.
         adapter = new PaymentNotifyAdapter(getActivity(), list);
         lv1.setAdapter(adapter);
+
+        // A new adapter starts at the top; put the user back where they were.
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition()
+    {
+        // A freshly created view has no adapter yet; keep whatever onPause saved before the
+        // old view was destroyed.
+        if (lv1.getAdapter() == null)
+        {
+            return;
+        }
+        if (lv1.getChildCount() == 0)
+        {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+            return;
+        }
+        savedScrollPosition = lv1.getFirstVisiblePosition();
+        View first = lv1.getChildAt(0);
+        savedScrollOffset = first.getTop() - lv1.getPaddingTop();
+    }
+
+    private void restoreScrollPosition()
+    {
+        int count = lv1.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        // The list may have shrunk since the position was saved.
+        int position = Math.min(savedScrollPosition, count - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        lv1.setSelectionFromTop(position, offset);
     }
 
 
@@ -87,4 +138,11 @@
         AppGlobals.dashBoardNotificationTabCount = 0;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here as well, since the view may be destroyed before the next reload.
+        rememberScrollPosition();
+    }
+
 }
